In the list of received challenge invitations, every invitation that is no longer pending is labelled "Accepted" in green. An invitation the user has turned down, or one in some other state, therefore looks as if it had been accepted.

The label should tell the truth. Accepted invitations keep the green "Accepted", rejected ones read "Rejected" in red, and any other status appears in yellow with the wording it arrived with, or "Unknown" if it is blank. Letter case should not matter. Pending rows keep their accept and reject buttons, and settled rows still show none.

The binding code asks one question about an invitation: is its status equal to "pending", ignoring case? If so, the accept and cancel buttons are shown and the status label is hidden. Everything else lands in a single branch that hides the buttons, shows the label, colours it with R.color.green and sets the fixed text "Accepted". The comment above the comparison says as much: every other value, not just accepted, goes there. The status is read only to rule out pending, and what it actually says is then thrown away.

That matters because this very screen lets the user refuse. The two click handlers report back to the fragment through onDetailsChanged, one with "Accept" and the other with "Reject". So a settled invitation has at least two natural outcomes, and the row can express only one. If a refused invitation is still in the list after a reload, it claims the user agreed to a challenge they declined. Whether the server keeps refused invitations in that list still has to be checked, but the adapter should not state a falsehood when it does.

I want the settled branch to derive both text and colour from the status. The split between pending and settled is right as it stands, so I leave the condition's meaning alone and read the status once into a local, since it is now needed three times. The button visibility in either branch does not change. Only the two lines that set the label's colour and text need to differ, and they can delegate to two small helpers, statusLabel and statusColor.

The awkward part is the spelling of the values. The only status this code compares against is "pending"; nothing here fixes the words for the other outcomes. The actions are "Accept" and "Reject", while the label says "Accepted", so the stored status could plausibly be in either form. An exact comparison with "accepted" would risk turning a row that correctly reads "Accepted" today into one that shows a raw "accept" in the wrong colour. I therefore match on the leading part, "accept" or "reject", ignoring case, which covers both forms. The price is that a phrase merely beginning with "accept" is also taken as accepted, which is no worse than now. String.regionMatches with its ignore-case flag does this without a lowercased copy or any locale question.

For a status that is neither, I considered keeping "Accepted" as the fallback, but that would preserve the same fault for cancelled or expired invitations. Hiding the label would leave a row with an email and no explanation. Showing the status as it arrived is the honest choice, in yellow so it reads as neither success nor refusal. A blank status would give an invisible label, so that one case becomes "Unknown". If the server uses a wholly different word for acceptance, such as "active", that word will now appear instead of "Accepted"; it is worth confirming the real values for that reason.

Two inputs show the difference. With the status "Rejected", the present code finds it is not "pending", sets the green colour and writes "Accepted". Under the new code the same comparison fails, the "accept" prefix does not match, the "reject" prefix does, and the row reads "Rejected" in red. With "ACCEPTED", both versions give a green "Accepted". With "Expired", today's row says "Accepted" in green, and the new one says "Expired" in yellow.

For the red I use the platform's android.R.color.holo_red_dark, because I don't want to lean on a colour resource of the app that may not exist. It resolves through the same getResources().getColor call as the green, so statusColor only has to choose a resource id. The name has to be written with its android prefix, since plain R in this class means the application's resources.

Recycled rows need some care, because a holder may come back with another row's label. The settled branch sets text and colour on every bind, so a row that was red cannot stay red once it shows an accepted invitation. The pending branch hides the label, so leftover text there does no harm. A null status already fails at the equalsIgnoreCase call and will keep doing so; I leave that as it is.

Tests should pin the label for "accept", "Accepted", "REJECTED", "Expired" and a string of spaces, which is why statusLabel is static and package-private rather than private. A binding test should also rebind one holder from a rejected invitation to an accepted one and check both text and colour, and confirm that "PENDING" still shows the buttons and hides the label. The class comment promises a green "Accepted" for any other status, so it has to be brought in line too.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for received challenge invitations, one pending_invitations_row per entry
  * showing the email. Pending invitations show accept and cancel buttons whose handlers send
  * "Accept" or "Reject" with the invitation id to the ChallengeInvitationsFragment listener. Any
- * other status hides the buttons and shows a green "Accepted" label.
+ * other status hides the buttons and shows a label: green "Accepted", red "Rejected", or the
+ * status as received in yellow when it is neither of the two.
  */
 package app.challenge;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class PendingInvitationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  private static final String STATUS_PENDING = "pending";
+  // Settled statuses are matched by their beginning, so "Accept" and "Accepted" mean the same.
+  private static final String ACCEPTED_PREFIX = "accept";
+  private static final String REJECTED_PREFIX = "reject";
 
   public List<ChallengeinvitationsModel.ChallengeInvitationSentReceviedData> invitations;
   public androidx.fragment.app.FragmentActivity context;
@@ -49,9 +55,10 @@
     InvitationViewHolder.close.setVisibility(View.GONE);
     InvitationViewHolder.status.setVisibility(View.VISIBLE);
     InvitationViewHolder.names.setText(invitations.get(position).getEmail());
+    String status = invitations.get(position).getStatus();
     // The compare ignores case, so "Pending" and "PENDING" both count as pending; every other
-    // value, not just accepted, takes the else branch.
-    if (invitations.get(position).getStatus().equalsIgnoreCase("pending")) {
+    // value takes the else branch, where the label and its colour follow from the status.
+    if (status.equalsIgnoreCase(STATUS_PENDING)) {
       InvitationViewHolder.accept.setVisibility(View.VISIBLE);
       InvitationViewHolder.cancel.setVisibility(View.VISIBLE);
       InvitationViewHolder.status.setVisibility(View.GONE);
@@ -60,8 +67,8 @@
       InvitationViewHolder.accept.setVisibility(View.GONE);
       InvitationViewHolder.cancel.setVisibility(View.GONE);
       InvitationViewHolder.status.setVisibility(View.VISIBLE);
-      InvitationViewHolder.status.setTextColor(context.getResources().getColor(R.color.green));
-      InvitationViewHolder.status.setText("Accepted");
+      InvitationViewHolder.status.setTextColor(statusColor(status));
+      InvitationViewHolder.status.setText(statusLabel(status));
     }
     // Listeners are replaced on every bind so each handler carries the current position; they are
     // attached even when the buttons are hidden.
@@ -74,4 +81,32 @@
     View view = Helpers.inflateView(parent, R.layout.pending_invitations_row, parent, false);
     return new app.challenge.holders.InvitationViewHolder(view);
   }
+
+  /**
+   * Label for an invitation that is no longer pending. A status that is neither accepted nor
+   * rejected is shown as received, or as "Unknown" when it is blank.
+   */
+  static String statusLabel(String status) {
+    if (startsWithIgnoreCase(status, ACCEPTED_PREFIX)) {
+      return "Accepted";
+    }
+    if (startsWithIgnoreCase(status, REJECTED_PREFIX)) {
+      return "Rejected";
+    }
+    return status.trim().isEmpty() ? "Unknown" : status;
+  }
+
+  private int statusColor(String status) {
+    int colorId = R.color.yellow;
+    if (startsWithIgnoreCase(status, ACCEPTED_PREFIX)) {
+      colorId = R.color.green;
+    } else if (startsWithIgnoreCase(status, REJECTED_PREFIX)) {
+      colorId = android.R.color.holo_red_dark;
+    }
+    return context.getResources().getColor(colorId);
+  }
+
+  private static boolean startsWithIgnoreCase(String text, String prefix) {
+    return text.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
 }
